Today every call to map a custom location is checked against the experiment gate. When the gate is off, the call returns a fixed result with code 5 and does nothing else. Some callers, such as internal tooling or integration tests, need the real mapping to run whatever the experiment says. They need a way to build the action so that it ignores the gate. The default behaviour must stay exactly as it is.

At the start of a fresh call (label 0), mapCustomLocation asks ExperimentConfig2.isEnabled(this.featureGate). If that is false it returns ResultFactory.create(null, 36, 5) at once. It never reaches LoginAccountCachingAction.loadLoginAccount or resolveLocation. The only constructor is the no-argument one, and it wires featureGate to ArrayFiller.lazyFeatureGate(). So no instance of this class can map a location while the experiment is off. That blocks anyone who needs the real loader path regardless of rollout state.

I want the choice fixed when the action is built, not passed on each call. The action is obtained elsewhere through a lazy provider and then used as is, so a per-call argument would mean changing the suspend signature and every call site. A final boolean field set by a new constructor avoids that. The no-argument constructor delegates with false, so the injected instance behaves exactly as today. I do not swap featureGate for a different Lazy3, because the field is public and holds a gate, not a decision. A separate flag keeps the meaning clear. The featureGate field is still initialised in both cases, so nothing that reads it breaks.

The check becomes !this.ignoreFeatureGate && !ExperimentConfig2.isEnabled(this.featureGate). Because of short-circuiting, an ignoring action never calls isEnabled at all. The gate result cannot matter for it, and the experiment sees no call from it. Only the label 0 branch changes. The resume branches for labels 1 and 2, the saved slots and the continuation tag 27 are untouched, because the flag only decides whether the account load starts. resolveLocation is untouched too. The javadoc on featureGate says it is checked at the start of every mapCustomLocation call, which will no longer be true, so I qualify it. I also extend the inline comment above the gate check.

Examples with the experiment off. A default-constructed action called with any session and context returns ResultFactory.create(null, 36, 5) now and will still return it. An action built with true skips that return instead. It stores session and context in slot0 and slot1, sets label 1 and calls loadLoginAccount. The resulting LocationRequest then goes through resolveLocation. A LocationFlagHolder yields its own code and details. A LocationHolder goes to the loader and yields code 48 on success. With the experiment on, both kinds of action behave identically, since the second operand is false either way.

Tests should pin down four things. With the gate off and the default constructor, the result is code 5 and the login account action is never touched. With the gate off and ignoreFeatureGate true, the loader is reached and a LocationSuccess maps to code 48. An ignoring action never consults the gate. With the gate on, both constructors produce the same results. No existing caller needs to change.

@@ -40,14 +40,29 @@
     public final Lazy3 loginAccountCachingActionProvider;
     public final Lazy3 mapCustomLocationLoader;
     /**
-     * Checked through ExperimentConfig2 at the start of every mapCustomLocation call.
+     * Checked through ExperimentConfig2 at the start of every mapCustomLocation call, unless
+     * ignoreFeatureGate is set.
      */
     public final Lazy3 featureGate;
+    /**
+     * When true, mapCustomLocation skips the featureGate check and always loads the login account
+     * and resolves the location.
+     */
+    public final boolean ignoreFeatureGate;
 
     public MapCustomLocationAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that either honours the feature gate, as the no-argument constructor does,
+     * or ignores it, for callers that need custom locations mapped regardless of the experiment.
+     */
+    public MapCustomLocationAction(boolean ignoreFeatureGate) {
         this.loginAccountCachingActionProvider = ArrayFiller.lazyLoginAccountCachingAction();
         this.mapCustomLocationLoader = LazyFactory3.of(66437);
         this.featureGate = ArrayFiller.lazyFeatureGate();
+        this.ignoreFeatureGate = ignoreFeatureGate;
     }
 
     public final Object mapCustomLocation(AdsSession adsSession, AdsContext adsContext, Continuation continuation) {
@@ -86,8 +101,9 @@
         } else {
             ResultUnwrapper.throwOnFailure(obj2);
             // With the gate off, no account is loaded and a fixed result with null details and
-            // code argument 5 is returned at once.
-            if (!ExperimentConfig2.isEnabled(this.featureGate)) {
+            // code argument 5 is returned at once. An action built to ignore the gate never
+            // consults it and always goes on to load the account.
+            if (!this.ignoreFeatureGate && !ExperimentConfig2.isEnabled(this.featureGate)) {
                 return ResultFactory.create(null, 36, 5);
             }
             LoginAccountCachingAction action = AttributeUtils.getLoginAccountCachingAction(this.loginAccountCachingActionProvider);
